The template apply-organization list lookup only answers HTTP POST with a JSON body. It is a read-only query, so callers that just want to fetch the list cannot use a plain GET link with query parameters. Today such a request is turned away. Please also accept GET on the same path, with the request fields as query parameters, and return the same response. The existing POST behaviour and the in-process bean call must not change.

Right now the controller has a single handler, `queryContractTemplateApplyOrgList`. It is mapped with `@PostMapping` and reads its `QueryContractTemplateApplyOrgListAbilityReqBO` from a `@RequestBody`. The body copies the request into the business request with `BeanUtils.copyProperties`, calls the business service, and converts the business response to the ability response through a fastjson round trip. No GET mapping exists on the path. Spring therefore probably rejects a GET to `.../queryContractTemplateApplyOrgList` with 405 Method Not Allowed, because the path is known but only POST is mapped. The header comment also describes the class as exposed as an HTTP POST endpoint.

The lookup has no side effects, so GET fits it naturally. A GET variant should take the same fields as the JSON body. I do not want to list those fields one by one with `@RequestParam`. That would duplicate the request BO in the controller and drift out of step whenever a field is added. Binding the query string straight onto `QueryContractTemplateApplyOrgListAbilityReqBO` with `@ModelAttribute` reuses the existing type. This works if the BO is a JavaBean; `BeanUtils.copyProperties` only relies on its getters, so setters for every property are assumed rather than shown.

The GET handler cannot overload `queryContractTemplateApplyOrgList`, because it would take the same parameter type and clash with the existing signature. So it gets its own name, `queryContractTemplateApplyOrgListByParams`. It also stays off the `QueryContractTemplateApplyOrgListAbilityService` interface. That interface is also used for in-process calls, and other implementers, if any, should not be forced to grow a method that only makes sense over HTTP. The copy, the call and the conversion move into a private `doQueryContractTemplateApplyOrgList`, which both mappings delegate to. That keeps a single conversion path, so GET and POST cannot diverge. The public POST method keeps its name, annotation, parameter and return type, so callers of the bean see nothing different.

Example: a POST with body `{}` builds an empty ability request. The empty request is copied, passed to the business service, and the converted response comes back. That is identical before and after the change. A GET with no query string is a 405 today. After the change it binds to an empty ability request and goes through exactly the same helper, so it returns the same response as the POST with `{}`. A GET that carries a simple field as `?name=value` gets that field set by the data binder before the copy, just as a JSON body with that field would set it.

There are some edge cases. Query parameter binding handles scalar properties well. Nested objects or lists inside the request BO bind poorly or need indexed parameter names, so complex filters still belong in the POST body. I note this in the GET method's comment rather than try to work around it. Query parameters that match no property are ignored by the binder, which mirrors how unmatched properties are ignored by the copy. Besides the handler, two more places change. The imports gain `GetMapping` and `ModelAttribute`, and the file header comment has to mention the GET endpoint as well as the POST one.

A test should show three things. A GET with a given scalar parameter passes the business service the same `QueryContractTemplateApplyOrgListBusiReqBO` as a POST with the equivalent JSON body. Both verbs return equal responses. A direct in-process call to `queryContractTemplateApplyOrgList` still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the organizations a contract template applies to, exposed as an HTTP POST endpoint. Each
- * call copies the incoming request into the business-layer request type and invokes the business
+ * Lists the organizations a contract template applies to, exposed as an HTTP POST endpoint taking
+ * a JSON body and as an HTTP GET endpoint taking the same fields as query parameters. Each call
+ * copies the incoming request into the business-layer request type and invokes the business
  * service. The result is then translated into the ability response type by serializing to JSON and
  * parsing it back. Filtering, paging and lookup all happen in the business service.
  */
@@ -16,6 +17,8 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,6 +45,24 @@
     @Override
     @PostMapping("queryContractTemplateApplyOrgList")
     public QueryContractTemplateApplyOrgListAbilityRspBO queryContractTemplateApplyOrgList(@RequestBody QueryContractTemplateApplyOrgListAbilityReqBO queryContractTemplateApplyOrgListAbilityReqBO) {
+        return doQueryContractTemplateApplyOrgList(queryContractTemplateApplyOrgListAbilityReqBO);
+    }
+
+    /**
+     * Served at GET on the same path. Each query parameter is bound to the request property of the
+     * same name, so simple fields can be given without a JSON body; nested or list properties are
+     * better sent through the POST mapping.
+     */
+    @GetMapping("queryContractTemplateApplyOrgList")
+    public QueryContractTemplateApplyOrgListAbilityRspBO queryContractTemplateApplyOrgListByParams(@ModelAttribute QueryContractTemplateApplyOrgListAbilityReqBO queryContractTemplateApplyOrgListAbilityReqBO) {
+        return doQueryContractTemplateApplyOrgList(queryContractTemplateApplyOrgListAbilityReqBO);
+    }
+
+    /**
+     * Shared by both mappings: copies the request into the business request, calls the business
+     * service and converts its response.
+     */
+    private QueryContractTemplateApplyOrgListAbilityRspBO doQueryContractTemplateApplyOrgList(QueryContractTemplateApplyOrgListAbilityReqBO queryContractTemplateApplyOrgListAbilityReqBO) {
         QueryContractTemplateApplyOrgListBusiReqBO queryContractTemplateApplyOrgListBusiReqBO = new QueryContractTemplateApplyOrgListBusiReqBO();
         // The copy is shallow and name-based, and request fields without a same-named business
         // property are ignored.
